In the expanded steps card the user can choose between the 7-day, month and year averages, but the choice does not last. Every time new step data is presented, the card jumps back to the 7-day average, and a recreated fragment does not remember the choice either. Tapping the chip that is already selected can leave no chip selected, and tapping one before any data has arrived shows a meaningless -1. The chosen period should survive refreshes and recreation, exactly one chip should always be selected, and the placeholder should never be shown as an average.

The averages part of this card has three chips and one count text, and the state behind them lives only in the widgets. `sevenDaysCheckedChanged`, `monthCheckedChanged` and `yearCheckedChanged` each write their own average into `stepsAverageCount` and uncheck the other two chips. Nothing in these handlers records which period the user picked, so any code that runs later cannot know it.

That matters most in `updateAverage`. Its own comment says that after each present the view is reset to the 7-day chip, and the body does exactly that: it sets `stepsChipWeek.isChecked` to true and calls `sevenDaysCheckedChanged()`. Somebody reading the year average loses it as soon as fresh data is presented, without having touched anything.

Suppose the displayed data has a 7-day average of 9300, a month average of 8100 and a year average of 7200, and the user taps the year chip. The text shows the 7200 figure. Then a new present brings 9400, 8150 and 7210. Under the present lines the week chip becomes checked, the year chip is unchecked and the text shows 9400. What I want is that the year chip stays checked and the text moves from 7200 to 7210.

There is a second gap in the handlers. Each of them unchecks the other chips but never checks its own, so it relies on the tap itself having done that. The chips are probably `CompoundButton` descendants, which toggle on a click before the listener runs. A tap on a chip that is already checked then unchecks it, and the handler leaves it that way: the text is right, but no chip is marked.

The third gap is the time before any data arrives. The comment on `stepsData` says that it holds -1 as a marker for the averages until the first present. The click handlers do not look for that marker, so a tap on the month chip during that time formats -1.0 and displays it as a number of steps. Once the choice is remembered, such an early tap becomes useful, because it can decide what the first present shows, but the marker itself must not reach the screen.

All three problems have one cause, so I want one source of truth: a field holding the selected period, and one method that renders it. I model the period as a private enum with `WEEK`, `MONTH` and `YEAR`, starting at `WEEK` so that a user who never touches the chips still gets the 7-day average. A tap only sets the field and asks for a render, and a present only asks for a render.

The alternative suggested by the existing code is to let `updateAverage` read `isChecked` from the chips and call the matching handler. That would need fewer lines, but it would inherit the case in which no chip is checked, and it would tie correctness to the moment at which the widgets restore their own state. A field that the chips merely reflect avoids both questions.

I keep the name `updateAverage` and its `context?.let` guard, because it is already the step that runs after a present. Inside it, each chip's `isChecked` is assigned from a comparison with `averagePeriod`. Exactly one of the three comparisons is true, so a second tap on the selected chip puts the check mark back. The three near-identical handlers are then no longer needed, and the one thing that really differs between them, namely which average belongs to which period, moves into an exhaustive `when` in `averageFor`.

For the marker, `updateAverage` writes the text only if the average is at least 0.0. A real average of zero steps is a valid result and still has to be displayed, so the comparison must include zero. With the month chip tapped before the first present, the present lines show the formatted -1.0. Under the new lines the month chip is checked, the text is left as it is, and the first present with a month average of 8100 then shows 8100 instead of the 7-day figure.

Surviving recreation needs saved instance state. I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times for the same instance, and the field already holds the right value in that case. I store the name rather than the ordinal so that reordering the enum cannot change the meaning of a saved value, and an absent or unknown name falls back to `WEEK`.

I also call `updateAverage` at the end of the chip setup in `setupListeners`. That marks the selected chip as soon as the view exists, including the week chip on a first start, instead of waiting for a present. If the same fragment instance gets a new view while `stepsData` already holds real averages, the text is filled in immediately too. If it still holds the marker, only the chips change. The widgets probably restore their own checked state afterwards, but that state was saved while they reflected the same field, so the two should agree.

Nothing outside this class should notice the change. `DataManager` keeps a `StepsGoalData` and a helper called `reachedGoal` takes one, and I leave that class as it is. The enum, the field and the new methods other than the two lifecycle overrides are private, and the removed handlers were private as well. The selected period is deliberately not put into `StepsGoalData`: that type describes steps, while this is a choice about how to view them, and it would otherwise end up in a cache shared between fragments.

The comments need some care as well. The one on `updateAverage` states the reset as intended behaviour, which becomes false, so it has to describe the render and the marker instead. The comment on `monthCheckedChanged` explains that the handlers together act as a single choice. That explanation now belongs to the enum and its field, where the choice is actually held.

A test should pin down four things. After the year chip is selected, a second present with different averages must keep that chip checked and show the new year average. Tapping the selected chip again must leave it checked and the other two unchecked. Selecting the month before any data must leave the count text alone and then show the month average on the first present. Finally, recreating the fragment from saved state must bring back the selected period, and a start without saved state must select the 7-day period.

@@ -129,6 +129,21 @@
      */
     private var stepsGoalData: StepsGoalData? = DataManager.lastStepsGoalData
     /**
+     * Periods the user can choose for the average in the expanded card, one per chip.
+     */
+    private enum class AveragePeriod {
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
+    /**
+     * Period whose average is shown. It is the only record of the user's choice: the chips are
+     * always set from it in updateAverage and never read back. It is kept in the saved instance
+     * state, so it survives both new data and a recreated fragment.
+     */
+    private var averagePeriod: AveragePeriod = AveragePeriod.WEEK
+    /**
      * Data currently on screen. Until the first present it holds zero-filled 7-day arrays, with -1
      * as a marker for the averages and the goal.
      */
@@ -175,6 +190,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appContext = context.applicationContext
+    }
+
+    /**
+     * Restores the chosen average period here rather than in onViewCreated, because the view can
+     * be created several times for one fragment instance. A missing or unknown name gives the
+     * 7-day period.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_AVERAGE_PERIOD)
+        averagePeriod = AveragePeriod.values().firstOrNull { it.name == savedName } ?: AveragePeriod.WEEK
+    }
+
+    /**
+     * Stores the period by name, so that reordering AveragePeriod cannot change the meaning of a
+     * saved value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVERAGE_PERIOD, averagePeriod.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -588,13 +623,12 @@
     }
 
     /**
-     * Each chip handler shows its own average and unchecks the other two chips, so they act as a
-     * single choice.
-     */
-    private fun monthCheckedChanged() {
-        Applanga.setText(binding.stepsAverageCount, Formatter.getFormattedNoDecimal(stepsData.monthAverage))
-        binding.stepsChipYear.isChecked = false
-        binding.stepsChipWeek.isChecked = false
+     * Shared by the three chips. A tap before the first present is remembered too and decides
+     * which average that present shows.
+     */
+    private fun selectAveragePeriod(period: AveragePeriod) {
+        averagePeriod = period
+        updateAverage()
     }
 
     private fun openStepsGoalSettings() {
@@ -701,11 +735,13 @@
         binding.stepsGoalExpandIcon.setOnClickListener { expandClicked() }
         val year = DateTime.now().toString("yyyy")
         Applanga.setText(binding.stepsChipYear, year)
-        binding.stepsChipYear.setOnClickListener { yearCheckedChanged() }
-        binding.stepsChipWeek.setOnClickListener { sevenDaysCheckedChanged() }
+        binding.stepsChipYear.setOnClickListener { selectAveragePeriod(AveragePeriod.YEAR) }
+        binding.stepsChipWeek.setOnClickListener { selectAveragePeriod(AveragePeriod.WEEK) }
         val month = DateTime.now().toString("MMMM").capitalize()
         Applanga.setText(binding.stepsChipMonth, month)
-        binding.stepsChipMonth.setOnClickListener { monthCheckedChanged() }
+        binding.stepsChipMonth.setOnClickListener { selectAveragePeriod(AveragePeriod.MONTH) }
+        // Marks the chosen chip on the new view without waiting for the next present.
+        updateAverage()
         binding.stepsGoalSettingsIcon.setOnClickListener { openStepsGoalSettings() }
     }
 
@@ -724,12 +760,6 @@
         StyleableTextView.applyStylesTo(viewHolder.label, style)
         viewHolder.label.alpha = CURRENT_DAY_ALPHA
         Applanga.setText(viewHolder.label, today())
-    }
-
-    private fun sevenDaysCheckedChanged() {
-        Applanga.setText(binding.stepsAverageCount, Formatter.getFormattedNoDecimal(stepsData.sevenDaysAverage))
-        binding.stepsChipMonth.isChecked = false
-        binding.stepsChipYear.isChecked = false
     }
 
     /**
@@ -776,12 +806,19 @@
     }
 
     /**
-     * After each present, the view is reset to the 7-day chip and its average.
+     * Renders averagePeriod: checks its chip, unchecks the other two and shows its average. Runs
+     * after each present and after each tap, so a second tap on the chosen chip keeps it checked.
      */
     private fun updateAverage() {
         context?.let {
-            binding.stepsChipWeek.isChecked = true
-            sevenDaysCheckedChanged()
+            binding.stepsChipWeek.isChecked = averagePeriod == AveragePeriod.WEEK
+            binding.stepsChipMonth.isChecked = averagePeriod == AveragePeriod.MONTH
+            binding.stepsChipYear.isChecked = averagePeriod == AveragePeriod.YEAR
+            val average = averageFor(averagePeriod, stepsData)
+            // Until the first present the averages are the -1 marker, which is not for display.
+            if (average >= 0.0) {
+                Applanga.setText(binding.stepsAverageCount, Formatter.getFormattedNoDecimal(average))
+            }
         }
     }
 
@@ -907,10 +944,15 @@
     private fun updateChartWithData(data: StepsGoalData) {
     }
 
-    private fun yearCheckedChanged() {
-        binding.stepsChipMonth.isChecked = false
-        binding.stepsChipWeek.isChecked = false
-        Applanga.setText(binding.stepsAverageCount, Formatter.getFormattedNoDecimal(stepsData.yearAverage))
+    /**
+     * The average in data that belongs to period; negative while data still holds the -1 marker.
+     */
+    private fun averageFor(period: AveragePeriod, data: StepsGoalData): Double {
+        return when (period) {
+            AveragePeriod.WEEK -> data.sevenDaysAverage
+            AveragePeriod.MONTH -> data.monthAverage
+            AveragePeriod.YEAR -> data.yearAverage
+        }
     }
 
     /**
@@ -953,6 +995,7 @@
         private const val PAST_DAY_ALPHA = 0.5f
         private const val CURRENT_DAY_ALPHA = 1.0f
         private const val TAG = "StepsGoalView"
+        private const val KEY_AVERAGE_PERIOD = "average_period"
         private const val DAYS_ON_SCREEN = 7
         private const val DAYS_TO_SHOW = 365
         private const val EPSILON = 1e-5f
